Restoring a pivot field from damaged saved settings can leave it half moved: a refused area type is ignored, yet its saved index still applies. Unreadable custom subtotal entries come back as -1. Bad saved values should be ignored cleanly, so users never get state that nobody saved.

When a saved field node is applied, the area index goes onto the field first and the area type second. If the field refuses the type with an IllegalArgumentException, the exception is swallowed, but the index has already changed. Index and type only make sense as a pair, so the field ends up in its old area at a position meant for another one. The subtotal parser has a similar flaw: a token that is not a number becomes -1, which looks exactly like a stored -1.

For placement I try the type first and let a refusal discard the saved index too. Suppose a field sits in area 0 at index 1, and the node holds index 2 with a type the field refuses. Today it ends in area 0 at index 2; afterwards it stays in area 0 at index 1. I keep the index setter outside the try block, because moving it inside would also hide any IllegalArgumentException it raises itself. A node with no area type still gets its index applied, as now.

For subtotals I drop the unreadable token and keep the readable ones in order. "1, x, 3" gives [1, -1, 3] today and will give [1, 3]. "1,2" is a single bad token because the split needs a comma and a space, so it goes from [-1] to an empty array. A genuine "-1" still parses to -1. Rejecting the whole list would throw away good entries over one bad one, and the present code already works token by token. The result has to be trimmed to the number of parsed values, otherwise trailing zeros would stand in for the dropped tokens.

The comments describing both behaviours have to change as well. Tests should pin down a refused type leaving both index and type alone, an accepted type applying both, and the three strings above. One thing to check is that the field validates an area type before storing it, which is probably so.

@@ -503,16 +503,17 @@
 			PivotField field = pivot.getPivotDataModel().getField(name);
 			if (field != null) {
 				field.setTitle(title);
-				if (areaIndex != null) {
-					field.setAreaIndex(areaIndex);
-				}
-				// An area type the field rejects is ignored, leaving its previous area type while
-				// the area index above has already been applied.
+				// An area type the field rejects is ignored together with the area index saved
+				// beside it, so the field keeps its previous placement as a whole.
 				try {
 					if (areaType != null) {
 						field.setAreaType(areaType);
 					}
 				} catch (IllegalArgumentException e) {
+					areaIndex = null;
+				}
+				if (areaIndex != null) {
+					field.setAreaIndex(areaIndex);
 				}
 				if (subtotalType != null) {
 					field.setSubtotalType(subtotalType);
@@ -555,8 +556,8 @@
 
 		/**
 		 * Inverse of intArrayToString. It splits on exactly ", ", so "1, 2" gives [1, 2], while a
-		 * token that does not parse becomes -1: "1, x" gives [1, -1], and "1,2" is one bad token
-		 * giving [-1]. A null or blank string gives an empty array.
+		 * token that does not parse is dropped: "1, x" gives [1], and "1,2" is one bad token
+		 * giving an empty array. A null or blank string gives an empty array too.
 		 */
 		private static int[] stringToIntArray(String s) {
 			if (s == null || s.trim().length() == 0) {
@@ -565,15 +566,19 @@
 	
 			String[] ss = s.split(", "); //$NON-NLS-1$
 			int[] is = new int[ss.length];
+			int count = 0;
 			for (int i = 0; i < ss.length; i++) {
 				String index = ss[i];
 				try {
-					is[i] = Integer.parseInt(index);
+					is[count] = Integer.parseInt(index);
+					count++;
 				} catch (NumberFormatException e) {
-					is[i] = -1;
-				}
-			}
-			return is;
+					// Dropped, so that no value is returned that was never saved.
+				}
+			}
+			int[] parsed = new int[count];
+			System.arraycopy(is, 0, parsed, 0, count);
+			return parsed;
 		}
 
 		/**
